The animation override and the flame state can carry over from an earlier evaluation. When a thermostat returns to normal, the override never switches the animation back off. When holiday mode or a non-normal valve state blocks the flame, an earlier "on" stays in place. Both results should always reflect the current inputs, so that a state filled more than once does not show stale indicators.

Both helpers decide a condition but report only part of the answer. notifyOverride calls animate(true) when holiday mode is on, the valves are not NORMAL or isActive is set, and otherwise does not touch the sink. setFlameState calls setOn(hasOption) on its normal path, but on the other path it only calls setOff(false) and says nothing about the on state. The result is right only if the sink starts out with both flags false. If the same sink is filled a second time, or was given a true beforehand, the old value survives inputs that should clear it.

Take notifyOverride with holiday mode on, valves NORMAL and isActive false: the sink gets animate(true). Call it again on that sink with holiday mode off, and today nothing is called, so the animation stays on; with the new lines the sink gets animate(false). For the flame, valves NORMAL, holiday off, inactive and hasOption true give setOn(true). If the valves then go OPEN, the present code calls only setOff(false) and the flame remains on, whereas the new code calls setOn(false) and then setOff(false).

For the animation I pass the condition itself to animate, which keeps the three tests exactly as they are and simply reports false as well as true. For the flame I name the existing condition in a local and always call setOn with that condition combined with hasOption. I considered leaving this to the callers by having them reset their builders first, but then every caller has to remember it, while the helper already knows the answer. Turning setOff(false) into setOff(true) is another tempting idea, but it would change what a freshly built state reports in the blocked case, and nothing here shows that this is wanted.

Order matters a little in the blocked case. I keep setOff(false) as the last call, so a sink whose two setters touch related fields still ends on the same write as today. On the allowed path setOff remains uncalled, because this method never writes true to it and so leaves nothing of its own to clear. A null valve state still counts as not NORMAL in both helpers.

ExpertThermometerStateFactory calls both helpers on one builder. A fresh builder probably has both flags false, in which case its output does not change. What still has to be checked is whether any caller sets animate(true) or setOn(true) on purpose before calling these helpers, since that value is now overwritten when the condition fails. A test should use a recording sink: fill it once with inputs that give true, fill it again with inputs that give false, and expect both flags to be false. It should also pin that hasOption false gives setOn(false) on the allowed path, and that active in Heating still lets hasOption through.

@@ -41,10 +41,11 @@
 
     public static void notifyOverride(final boolean isHolidayModeOn, final ValvesMessage.ValveState valveState, final boolean isActive,
                                       final AnimationSink sink) {
-        // Only ever calls animate(true); when no condition holds, the sink is left as it was.
-        if (isHolidayModeOn || valveState != ValvesMessage.ValveState.NORMAL || isActive) {
-            sink.animate(true);
-        }
+        // Always writes the result, so a sink that is filled again does not keep animating once
+        // no condition holds any more.
+        sink.animate(isHolidayModeOn ||
+                valveState != ValvesMessage.ValveState.NORMAL ||
+                isActive);
     }
 
     public static void setHeatingEnabled(final boolean isHolidayModeOn, final ValvesMessage.ValveState valveState, final boolean isActive,
@@ -121,14 +122,15 @@
                                      final ClimateRegulationModeType climateRegulationModeType,
                                      final boolean hasOption,
                                      final FlameStateSink sink) {
-        // On the normal path (valves NORMAL, holiday off, and inactive or Heating) setOn receives
-        // hasOption; otherwise setOff is called with false, for example whenever the valves are
-        // OPEN.
-        if (valvesState == ValvesMessage.ValveState.NORMAL &&
+        // setOn is always written: hasOption when the flame is allowed (valves NORMAL, holiday
+        // off, and inactive or Heating), false otherwise, for example whenever the valves are
+        // OPEN. A sink that is filled again therefore keeps no earlier on state. When the flame
+        // is not allowed, setOff(false) follows as the last call.
+        final boolean isFlameAllowed = valvesState == ValvesMessage.ValveState.NORMAL &&
                 !isHolidayModeOn &&
-                (!isActive || climateRegulationModeType == ClimateRegulationModeType.Heating)) {
-            sink.setOn(hasOption);
-        } else {
+                (!isActive || climateRegulationModeType == ClimateRegulationModeType.Heating);
+        sink.setOn(isFlameAllowed && hasOption);
+        if (!isFlameAllowed) {
             sink.setOff(false);
         }
     }
